method1 to method4 each spell out the same fifteen numbers by hand, so changing one value means making the same change in four places, and a missed one leaves methods that should agree printing different lines. Please have these four take the sequence from a single place. Every method must keep its name, signature and exact output, in the same order on standard output. method5 to method8 can stay written out for now, but the comments that count the copies or describe the local variables must be correct afterwards.

The sequence is plain literal code. In method2, method3 and method4 I see the same thirty statements each time: an int local is set to a literal, the next statement prints it, and this happens fifteen times, from 119809 up to 1519809. Nothing differs between the three bodies. Only the method name and the Javadoc above it tell them apart.

method1 belongs to the same group. Its body opens with the same int19809 local set to 119809, and the Javadoc on method2 says outright that it prints the same fifteen lines as method1. So there are four written-out versions of one fact, and agreement between them depends on whoever edits the file remembering all four.

The file already admits the cost. The comment on method5 warns that an update must be repeated in all eight copies to keep their output the same. That is an accurate warning, but a comment cannot enforce anything. The compiler is perfectly happy if one copy says 519809 and another says 519810, and no caller gets an error; the methods just quietly stop matching.

A concrete case shows it. Suppose the first value has to become 119810 and I change it only where method1 sets it. Under the present code method1 starts with 119810 while method2, method3 and method4 still start with 119809. Once the four share one body, the same single change makes all four start with 119810, and there is no second place among them to forget.

The shape I settle on is a private method, printSequence, that holds the statements, with the four public methods each making one call to it. The body that sits in method1 today is the natural one to keep, because it carries explanatory comments, such as the one about the variable name omitting the leading 1. It can stay exactly where it is and become the body of the private method, with method1 turned into a short caller just above it.

The obvious alternative is to let method2, method3 and method4 call method1 directly, which saves a method. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then change what the other three print, which is not the case today, when each body stands alone. A private method cannot be overridden, so that independence survives, and its Javadoc should say why it is private.

I also consider computing the values in a loop instead of keeping the literals, since each one is a counter placed before 19809. That would be shorter, but it swaps a direct listing for arithmetic and would throw away the comments attached to particular statements. The need here is one source for the four methods, not a new way to produce the numbers, so I keep the literals as they are.

Nor do I want to hold the values in an array field. The statements print as they go and need nothing kept between calls, and a field would give the class something to look after for no gain. Locals inside the private method are created afresh on each call, just as they are now, so two calls share nothing but the output stream.

For callers the result is the same. A call to method2 today prints 119809 first, 519809 fifth and 1519809 last, fifteen lines in all; afterwards it reaches printSequence and prints those same fifteen lines in that order. Two calls to method4 print thirty lines, which its Javadoc already promises and which stays true. The only trace of the difference is one extra frame in a stack dump taken while one of the four is printing.

Output timing deserves a thought as well. Each println still looks up System.out when it runs, so redirecting the stream before a call works for the four methods as it does now. I add no locking, so two threads calling these methods at once can still have their lines mixed together. That is the existing behaviour, and changing it would be a separate decision from removing the duplication.

I keep this to the first four methods on purpose. They sit next to each other, the kept body is among them, and the step is small enough to check by reading. method5 to method8 keep their own statements and can move over later in the same manner. The price is that the duplication is reduced rather than gone, so the comments must describe the halfway state honestly.

That means three comments need care. The one on method3 says its locals are scoped to the method so the repeated names do not collide; with no locals left there, it would be nonsense. The one on method5 counts eight copies, but there will be five: the shared one plus those in method5, method6, method7 and method8. The one on method8 calls itself the eighth copy, when it becomes the fifth written-out copy while still being the last of the eight methods.

The comments on method1, method2 and method4 can stay. They describe what gets printed, how the result can be checked and how many lines a call emits, and all of that still holds when the work happens one call deeper. I leave them alone, so that the only wording that changes is wording that would otherwise be false.

A test worth having captures standard output, calls each of the eight public methods in turn and compares every result with the full list from 119809 to 1519809, line by line. That pins the order and the count, and it also guards the remaining risk, since an update made to the shared sequence but missed in method5 to method8 would show up at once. A second check could override method1 in a subclass and confirm that method2 still prints the usual fifteen lines.

@@ -22,6 +22,14 @@
 	 * checked only through the captured standard output.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one copy of the sequence that method1 to method4 share. It is private so that a
+	 * subclass overriding one of those methods cannot alter what the others print.
+	 */
+	private void printSequence() {
 		// The printed value is 119809; the variable name omits the leading 1, but only the value
 		// matters.
 		int int19809 = 119809;
@@ -67,73 +75,15 @@
 	 * invoked.
 	 */
 	public void method2() {
-		int int19809 = 119809;
-		System.out.println(int19809);
-		int int219809 = 219809;
-		System.out.println(int219809);
-		int int319809 = 319809;
-		System.out.println(int319809);
-		int int419809 = 419809;
-		System.out.println(int419809);
-		int int519809 = 519809;
-		System.out.println(int519809);
-		int int619809 = 619809;
-		System.out.println(int619809);
-		int int719809 = 719809;
-		System.out.println(int719809);
-		int int819809 = 819809;
-		System.out.println(int819809);
-		int int919809 = 919809;
-		System.out.println(int919809);
-		int int1019809 = 1019809;
-		System.out.println(int1019809);
-		int int1119809 = 1119809;
-		System.out.println(int1119809);
-		int int1219809 = 1219809;
-		System.out.println(int1219809);
-		int int1319809 = 1319809;
-		System.out.println(int1319809);
-		int int1419809 = 1419809;
-		System.out.println(int1419809);
-		int int1519809 = 1519809;
-		System.out.println(int1519809);
-	}
-
-	/**
-	 * Another run of the sequence. The locals are scoped to this method, so the repeated names do
-	 * not collide.
+		printSequence();
+	}
+
+	/**
+	 * Another run of the sequence. It declares no values of its own and prints the copy that
+	 * method1 to method4 share.
 	 */
 	public void method3() {
-		int int19809 = 119809;
-		System.out.println(int19809);
-		int int219809 = 219809;
-		System.out.println(int219809);
-		int int319809 = 319809;
-		System.out.println(int319809);
-		int int419809 = 419809;
-		System.out.println(int419809);
-		int int519809 = 519809;
-		System.out.println(int519809);
-		int int619809 = 619809;
-		System.out.println(int619809);
-		int int719809 = 719809;
-		System.out.println(int719809);
-		int int819809 = 819809;
-		System.out.println(int819809);
-		int int919809 = 919809;
-		System.out.println(int919809);
-		int int1019809 = 1019809;
-		System.out.println(int1019809);
-		int int1119809 = 1119809;
-		System.out.println(int1119809);
-		int int1219809 = 1219809;
-		System.out.println(int1219809);
-		int int1319809 = 1319809;
-		System.out.println(int1319809);
-		int int1419809 = 1419809;
-		System.out.println(int1419809);
-		int int1519809 = 1519809;
-		System.out.println(int1519809);
+		printSequence();
 	}
 
 	/**
@@ -141,41 +91,13 @@
 	 * in all.
 	 */
 	public void method4() {
-		int int19809 = 119809;
-		System.out.println(int19809);
-		int int219809 = 219809;
-		System.out.println(int219809);
-		int int319809 = 319809;
-		System.out.println(int319809);
-		int int419809 = 419809;
-		System.out.println(int419809);
-		int int519809 = 519809;
-		System.out.println(int519809);
-		int int619809 = 619809;
-		System.out.println(int619809);
-		int int719809 = 719809;
-		System.out.println(int719809);
-		int int819809 = 819809;
-		System.out.println(int819809);
-		int int919809 = 919809;
-		System.out.println(int919809);
-		int int1019809 = 1019809;
-		System.out.println(int1019809);
-		int int1119809 = 1119809;
-		System.out.println(int1119809);
-		int int1219809 = 1219809;
-		System.out.println(int1219809);
-		int int1319809 = 1319809;
-		System.out.println(int1319809);
-		int int1419809 = 1419809;
-		System.out.println(int1419809);
-		int int1519809 = 1519809;
-		System.out.println(int1519809);
-	}
-
-	/**
-	 * Its values are written out separately from the other methods, so an update must be repeated
-	 * in all eight copies to keep their output the same.
+		printSequence();
+	}
+
+	/**
+	 * Its values are written out separately from the copy that method1 to method4 share, so an
+	 * update must be made there and repeated in method5 to method8, five copies in all, to keep
+	 * the output of the eight methods the same.
 	 */
 	public void method5() {
 		int int19809 = 119809;
@@ -284,8 +206,8 @@
 	}
 
 	/**
-	 * The eighth and last copy of the sequence. Its fifteenth line is 1519809, which is 15 placed
-	 * before 19809.
+	 * The last of the eight methods and the fifth written-out copy of the sequence. Its fifteenth
+	 * line is 1519809, which is 15 placed before 19809.
 	 */
 	public void method8() {
 		int int19809 = 119809;
